The account tests show that a driver under review is refused, and that logout clears the session. They never show the way back. Nothing checks that an approved driver can then log in, or that a driver who logged out can log in again. A regression that leaves either account locked would go unnoticed.

In newDriverRegistersAndWaitsForReview, the test registers a driver and checks that the server record has available "1". It then ends on the review toast "正在审核您的资料，暂无法操作". driverLogsOutFromOffDutyScreen ends once logout has taken effect: the Login fragment is on top, driver_unique_code is an empty string, the sliding menu is at TOUCHMODE_NONE and openFireManager.isLoginOpenfire is false. Both tests stop at the blocking state. Neither shows that it can be left again. Other tests call approve before their first login, so a refused login followed by approval is never exercised. The logout-then-login path is not exercised either, although a stale empty driver_unique_code or a leftover menu mode could plausibly break it.

I will extend the two existing tests rather than write new ones. Each already has the exact state needed, so a new test would repeat the registration or login steps. Both extensions use helpers the file already has: logIn resets toasts and types both fields, server.approve is used the same way elsewhere, and waitFor on top(main) being MyOffDuty is the file's usual success check.

For the review case, the same credentials "13700000041"/"abcdef" that produce the review toast today should, after server.approve, reach MyOffDuty. Prefs should then hold MD5 of "abcdef" as register_pwd and "13700000041" as login_last_phone_num, the same keys the seed-login test checks. I don't assert driver_unique_code there, because the server probably assigns new drivers some other code than the seed driver's "1". The comment above the available check says the other tests approve before logging in. That becomes misleading once this test also approves, so I reword it.

For logout, logging in again with SEED_TEL and SEED_PWD should reach MyOffDuty once more. driver_unique_code should go from "" back to "1", and the menu's touch mode should return from TOUCHMODE_NONE to TOUCHMODE_MARGIN. No existing check is dropped or loosened. The new checks run after all the current ones in each test.

@@ -144,11 +144,17 @@
         assertTrue(top(main) instanceof Login);
         assertEquals("登录", text(main, R.id.tv_title));
         assertTrue(find(main, R.id.right_layout).isShown());
-        // A new driver's record has available "1", and login is refused with the review toast. The
-        // other tests call approve before logging in.
+        // A new driver's record has available "1", and login is refused with the review toast until
+        // approve is called.
         assertEquals("1", server.driver("13700000041").getString("available"));
         logIn(main, "13700000041", "abcdef");
         waitToast("正在审核您的资料，暂无法操作");
+        // Once approved, the same credentials get through and are stored like any other login.
+        server.approve("13700000041");
+        logIn(main, "13700000041", "abcdef");
+        waitFor("下班页", () -> top(main) instanceof MyOffDuty);
+        assertEquals(MD5.makeMD5Str("abcdef"), main.prefs.getString("register_pwd", ""));
+        assertEquals("13700000041", main.prefs.getString("login_last_phone_num", ""));
     }
 
     @Test
@@ -220,6 +226,12 @@
         assertEquals("", main.prefs.getString("driver_unique_code", null));
         assertEquals(SlidingMenu.TOUCHMODE_NONE, menu(main).getTouchModeAbove());
         assertTrue(!main.mService.openFireManager.isLoginOpenfire);
+        // Logging out does not lock the account: the same driver logs straight back in, and the
+        // driver code and the draggable menu come back.
+        logIn(main, SEED_TEL, SEED_PWD);
+        waitFor("下班页", () -> top(main) instanceof MyOffDuty);
+        assertEquals("1", main.prefs.getString("driver_unique_code", ""));
+        assertEquals(SlidingMenu.TOUCHMODE_MARGIN, menu(main).getTouchModeAbove());
     }
 
     @Test
